In chat messages that share someone's study diary, the caption puts the owner's name first and the fixed wording after it, and the name goes in at whatever length it has. A very long name can therefore push out the words that say what the message is. Please limit how much room the name takes: shorten an overlong one with an ellipsis so the fixed wording always follows it closely. Screen readers should still announce the full name. Names of ordinary length, diaries without a name and directly sent diaries must look as they do now.

The caption for a diary that was not sent directly is the attachment's name followed by "的学习快拍：", with only the name coloured black. The name goes into the SpannableStringBuilder untouched, so the caption's length is decided entirely by whatever the owner calls themselves. The informative part, the wording that tells the reader this is a study snapshot, comes last and is the first thing to suffer. Depending on how the layout treats the text view, a long name probably either cuts that wording off or wraps it onto further lines above the cover; I have not settled which, and the remedy is the same either way.

Letting the text view ellipsize itself at the end does not solve this. End truncation on the whole string removes exactly the suffix I want to keep, and middle truncation picks its cut from the total width, so it can eat into either part. The name has to be shortened before the suffix is joined to it, which means the work belongs where the caption is assembled.

The next choice is between a character count and a measured width. A count is simpler, but ten Chinese characters and ten narrow Latin letters take very different room, and a plain substring can split an emoji in half. TextUtils is already imported and its ellipsize method measures with a paint, so I can give it the caption's own paint and a pixel limit. It returns the text as it is when it fits and otherwise cuts it and appends an ellipsis. The measurement follows the text size really in use, including a larger system font, where fewer characters fit.

For the limit I take 120dp, held in a named constant. That is a judgement rather than a figure derived from the layout, and it is worth a look on a narrow device. It is converted to pixels once, when the holder looks up its views, because it stays fixed for the holder's life. The measuring itself has to happen on each bind, since each bind may bring a different name.

Take a name of forty Chinese characters and suppose each one, and the ellipsis, is 14dp wide. Under the present lines the name alone asks for 560dp, and the six characters of the suffix only start after that. Under the new lines the ellipsis uses 14dp of the 120dp, seven characters fit in the remaining 106dp, and the caption becomes those seven, an ellipsis and "的学习快拍：". That comes to 112dp plus 84dp for the suffix, 196dp altogether. With the name "小明" the width is 28dp, ellipsize hands back the same two characters, and the caption is "小明的学习快拍：" both before and after.

The colouring needs care. StringUtil.getTextColorFormat receives the whole text and the part to colour, and it presumably finds that part by searching for it. If I shortened the text but still passed the full name, there would be nothing to match and the black would be lost. So the shortened name goes into both arguments, and the ellipsis is coloured together with the name, which reads naturally.

Shortening hides information, and a person listening to the chat should not lose the owner's name because of a visual limit. I therefore give the caption a content description built from the complete name and the same suffix. For a name that fits, this equals the visible text, so nothing different is announced. Setting it every time is simpler than comparing the two strings first. The suffix now appears in two expressions, so it moves into a constant to keep the spoken and the visible wording from drifting apart.

The description brings a recycling hazard. One holder serves many messages, and a description left from an earlier owner would override the text of whatever is bound next. The directly sent branch therefore has to clear it after putting in its resource string, and so does the case of a null or empty name, which keeps its blank caption. With null as the description, the screen reader goes back to the text that is shown.

The owner branch now has two outcomes with two settings each, so I put it in a small private method and keep the measuring in another. The avatar, the margins and the cover loading are left alone. MsgAdapter registers this class as the holder for DayBookAttachment, and neither the class name nor the constructor changes, so that registration keeps working.

A test should bind a short name and check that the caption is the full name plus the suffix, then bind a very long one and check three things: the caption ends with the suffix, the part before it ends in an ellipsis and measures no more than the limit, and the content description holds the whole name. It should then rebind the same holder to a directly sent diary, and separately to one with an empty name, and expect a null description in both cases. That rebind is the check that matters most, because a stale description cannot be seen on screen.

@@ -2,7 +2,8 @@
  * Shows a chat message carrying a DayBookAttachment as a caption line, an optional owner avatar
  * and a rounded cover image, and opens a routed screen for that feed when tapped. bindContentView
  * stores the attachment in a field, and onItemClick later reads the feed id from it. As a result,
- * a tap before the first bind does nothing.
+ * a tap before the first bind does nothing. An owner name that is too wide is shortened in the
+ * caption, while screen readers are still given the whole name.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public class MsgViewHolderDayBook extends MsgViewHolderBase {
+    // Fixed wording that follows the owner's name in the caption.
+    private static final String OWNER_CAPTION_SUFFIX = "的学习快拍：";
+    // Widest an owner name may be drawn before it is shortened, so the suffix stays close to it.
+    private static final int OWNER_NAME_MAX_WIDTH_DP = 120;
+
+    // OWNER_NAME_MAX_WIDTH_DP in pixels, set once the views are looked up.
+    private int ownerNameMaxWidth;
     private TextView name_tv;
     private MsgThumbImageView head_iv;
     private ImageView cover_iv;
@@ -56,18 +64,44 @@
             layoutParams.leftMargin = 0;
             String diaryString = context.getString(R.string.str_timeline_laundry_post);
             name_tv.setText(SpanFormatter.getTextColorFormat(diaryString,diaryString,"#000000"));
+            // A recycled holder may still carry the description of an earlier owner; without one
+            // the screen reader uses the text itself.
+            name_tv.setContentDescription(null);
         } else {
             head_iv.setVisibility(View.VISIBLE);
             head_iv.loadAsUrl(headUrl, ScreenUtil.dip2px(30), ScreenUtil.dip2px(30), R.drawable.avatar, null);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) name_tv.getLayoutParams();
             layoutParams.leftMargin = ScreenUtil.dip2px(5f);
-            // A title "A" becomes "A" followed by the fixed suffix, with only "A" coloured black;
-            // a null or empty title leaves the caption blank.
-            name_tv.setText(TextUtils.isEmpty(title) ? "" : StringUtil.getTextColorFormat(new SpannableStringBuilder(title + "的学习快拍："),title,"#000000"));
+            showOwnerCaption(title);
         }
         // The cover URL gets a 300x400 resize suffix from OssImageUtils and is drawn with 10dp
         // rounded corners.
         ImageLoadUtils.loadRoundImageView(context,imgUrl + OssImageUtils.getSimpleResizeStyle(300,400),cover_iv, ScreenUtils.dip2px(context,10));
+    }
+
+    /**
+     * A title "A" becomes "A" followed by the fixed suffix, with only "A" coloured black.
+     * A null or empty title leaves the caption blank.
+     */
+    private void showOwnerCaption(String title) {
+        if (TextUtils.isEmpty(title)) {
+            name_tv.setText("");
+            name_tv.setContentDescription(null);
+            return;
+        }
+        // The coloured part has to be the name as it is shown, not the full title, so that it is
+        // found inside the caption.
+        String shownName = shortenOwnerName(title);
+        name_tv.setText(StringUtil.getTextColorFormat(new SpannableStringBuilder(shownName + OWNER_CAPTION_SUFFIX),shownName,"#000000"));
+        name_tv.setContentDescription(title + OWNER_CAPTION_SUFFIX);
+    }
+
+    /**
+     * Returns the title unchanged if it fits the width limit in the caption's current text size,
+     * otherwise its beginning followed by an ellipsis.
+     */
+    private String shortenOwnerName(String title) {
+        return TextUtils.ellipsize(title, name_tv.getPaint(), ownerNameMaxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -80,6 +114,7 @@
         name_tv = findViewById(R.id.diary_name_tv);
         head_iv = findViewById(R.id.diary_owner_head_iv);
         cover_iv = findViewById(R.id.diary_video_cover_iv);
+        ownerNameMaxWidth = ScreenUtil.dip2px(OWNER_NAME_MAX_WIDTH_DP);
     }
 
     @Override
